When a push message test fails, the report rarely says why. If a message opens no screen, the test dies with a null pointer error instead of a failed check. A missing finish gives a failure with no text at all, and a wrong extra shows two bare values without saying which message was clicked or what was opened. Failures in these tests should state the message body and the resulting screen with its extras, or that nothing opened. The cases and what they require must stay as they are.

These tests click a push message and then look at the next started activity. The checks themselves are sound, but they report badly. Each positive case takes the result of getNextStartedActivity and goes straight to next.getComponent().getClassName(). That result is null when nothing was started, so the most likely regression, a message that is no longer forwarded, surfaces as a NullPointerException in the test and not as a failed expectation.

The other checks are almost as quiet. assertTrue(forum.isFinishing()) and assertTrue(broken.isFinishing()) carry no message, so a failure is an AssertionError with no text. The topicId, type and pushMessage checks print an expected and an actual value, but not which message was clicked or what else the opened intent carried. A reader has to go from a line number back to the JSON, and then rerun with a debugger to see the intent.

I want one place that turns a click into a sentence, and every check to use it. The helper outcome takes the activity and the intent that came out, and gives the message body followed by either "opened nothing" or the intent with its extras. A second helper, opened, fetches the next intent, asserts that there is one, asserts that it names a component, compares the class name and returns the intent for the checks on extras. The null case then fails as an assertion with a readable text.

Take the forum message with infoId 77 and suppose nothing is started. Under the present lines next is null and the test stops with a NullPointerException at the class name comparison, with no word about the message. Under the new lines the failure reads: message {"extra":{"type":"info","infoType":"forum","infoId":"77"}} opened nothing. Now suppose the right screen opens but the id travels under the key id. Today the topicId check says only that 77 was expected and null was found. Afterwards the same failure also carries the body, the intent and id=77 among the extras, which points directly at the wrong key.

The extras need their own loop because the text form of an Intent only notes that extras exist and leaves out their values. Those values are half of what these tests check, so printing the intent alone would hide the useful part. getExtras returns null for an intent without any, so the loop has to be guarded. I read the body from the activity's own intent, since click builds the activity with the very intent that holds the body. That relies on the activity not replacing its intent during start, which is probably so but worth confirming; a replaced one without a body would make the text less useful while the checks stayed right.

The message that names no infoType needs care. JUnit takes the failure text as an ordinary argument, so it is built even when the check passes. There the passing case is a null intent, so outcome must accept null; it returns its "opened nothing" sentence in that case and never touches the intent. I also keep the intent in a variable before assertNull, because getNextStartedActivity hands out each started intent once, and a second call made just for the text would no longer find it.

I considered sending the Android log to standard output during the tests. That would show whatever the activity logs, but it would be noise on every passing run, and it would still not turn the null pointer into a proper failure. I also considered a fixed label per assertion, such as "forum opens details". That says which check failed, which the line number already gives, and says nothing about what actually happened.

The user id does not go into the text. The test method names already separate the signed-in forum click from the signed-out one, and the message without an infoType has a body of its own, so the body and method name together identify each case. Reading the id back would also need another call into the preferences helper whose form I would have to check first.

No expectation changes: the class names, the 77, the 0 with its -1 default, the unchanged pushMessage body, the absent intent and the finishing checks are compared as before. The one added requirement is that the intent and its component exist, and the present lines already depend on both by dereferencing them. To confirm the work, I would temporarily change an expected class and an expected extra and read the resulting texts, since passing runs do not display them.

@@ -8,6 +8,7 @@
 package com.lorvono;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lorvono.ydapp.main.MainActivity;
 import com.lorvono.ydapp.my.ClerkSystemMessageActivity;
@@ -22,6 +23,7 @@
 import app.util.PrefsUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,34 +44,60 @@
         return activity;
     }
 
+    /** The intent the click started, which must name the given screen. A failure tells what happened instead. */
+    private static Intent opened(Class<?> screen, MfrMessageActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String outcome = outcome(activity, next);
+        assertNotNull(outcome, next);
+        assertNotNull("no screen named: " + outcome, next.getComponent());
+        assertEquals(outcome, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** What a click did, for failure messages: the message body, then the started intent (null if none). */
+    private static String outcome(MfrMessageActivity activity, Intent next) {
+        String message = "message " + activity.getIntent().getStringExtra("body");
+        if (next == null) {
+            return message + " opened nothing";
+        }
+        StringBuilder text = new StringBuilder(message).append(" opened ").append(next);
+        // An intent's own text only says that it has extras, so their values are added here.
+        Bundle extras = next.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void signedInTheMessageOpensTheScreenItNames() {
         MfrMessageActivity forum = click("1001", "{\"extra\":{\"type\":\"info\",\"infoType\":\"forum\",\"infoId\":\"77\"}}");
-        Intent next = shadowOf(forum).getNextStartedActivity();
-        assertEquals(ForumDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("77", next.getStringExtra("topicId"));
+        Intent next = opened(ForumDetailsActivity.class, forum);
+        assertEquals(outcome(forum, next), "77", next.getStringExtra("topicId"));
         // After forwarding, the activity finishes itself.
-        assertTrue(forum.isFinishing());
+        assertTrue("still open after " + outcome(forum, next), forum.isFinishing());
 
         MfrMessageActivity user = click("1001", "{\"extra\":{\"type\":\"msg\",\"msgType\":\"user\"}}");
-        next = shadowOf(user).getNextStartedActivity();
-        assertEquals(ClerkSystemMessageActivity.class.getName(), next.getComponent().getClassName());
+        next = opened(ClerkSystemMessageActivity.class, user);
         // The -1 default shows that the extra is really present and set to 0.
-        assertEquals(0, next.getIntExtra("type", -1));
+        assertEquals(outcome(user, next), 0, next.getIntExtra("type", -1));
     }
 
     @Test
     public void signedOutItOpensHomeWithTheMessageAndABrokenMessageOpensNothing() {
         String body = "{\"extra\":{\"type\":\"info\",\"infoType\":\"forum\",\"infoId\":\"77\"}}";
-        Intent next = shadowOf(click("", body)).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MfrMessageActivity signedOut = click("", body);
+        Intent next = opened(MainActivity.class, signedOut);
         // The body is passed through as the exact string received.
-        assertEquals(body, next.getStringExtra("pushMessage"));
+        assertEquals(outcome(signedOut, next), body, next.getStringExtra("pushMessage"));
 
         // This info message has no infoType or infoId. Nothing starts, yet the activity still
         // finishes.
         MfrMessageActivity broken = click("1001", "{\"extra\":{\"type\":\"info\"}}");
-        assertNull(shadowOf(broken).getNextStartedActivity());
-        assertTrue(broken.isFinishing());
+        next = shadowOf(broken).getNextStartedActivity();
+        assertNull(outcome(broken, next), next);
+        assertTrue("still open after " + outcome(broken, next), broken.isFinishing());
     }
 }
